The usage tool bar has no supported way to grey out its buttons. A button can be drawn as pressed and then restored and re-enabled, but it cannot be put into a proper disabled state. While a refresh is already running, or when there is nothing to refresh, Refresh stays clickable and gives no hint of why it should not be used. The tool bar should let its owner disable or re-enable a button by its action command. A disabled button should be able to give the reason in its tooltip, and its usual tooltip should come back once it is enabled again.

Today the tool bar builds a single `ToolBarButton` for Refresh with the `FsMgrActionsListener.REFRESH` command. Every button reads its text, tooltip and icon from the resource bundle and sends clicks to the shared `buttonClickListener`. The button offers two state helpers. `showAsDepressed` swaps in a lowered bevel. `showAsEnabled` puts back the saved `defaultBorder` and calls `setEnabled(true)`. There is nothing for the opposite direction, so nothing takes a button out of service cleanly.

The gap matters for the usage view. `UsageContent` creates the tool bar as `new UsageToolBar(theApp, this)`. It probably knows when a refresh is in flight, but the only way it could stop a second click is to reach into the package-private `tbRefresh` field and call `setEnabled(false)` on it directly. That would leave any lowered bevel in place and keep the normal tooltip, which gives the user no explanation. It would also tie the content to one field name and not to the action command that already identifies the button.

I want two pieces. The first is a public method on the tool bar that takes an action command, a boolean and an optional reason, and routes to the matching button. The second is a `showAsDisabled(String reason)` on `ToolBarButton` that mirrors `showAsEnabled`: it puts back the default border, disables the button and sets the tooltip to the reason. For `showAsEnabled` to undo that, the button has to remember the tooltip it read from the bundle. So the constructor stores it in a new `defaultTooltip` field next to the existing `setToolTipText(tooltip)` call, and `showAsEnabled` sets it again.

I look the button up by action command rather than adding a field-per-button accessor. The action command is already the stable identity the listener uses, and the tool bar may grow more buttons later. A small package-private `findButton` walks `getComponents()` and returns the first child that is a `ToolBarButton` whose `getActionCommand()` equals the argument. The filler strut is a `Box.Filler`, not a `ToolBarButton`, so the `instanceof` check skips it. This needs `java.awt.Component` imported. Every button always has a non-null action command: the short constructor passes "undefined" and the long one passes what it is given. So calling `equals` on the button's command is safe even if a caller passes null; a null argument simply matches nothing.

The public method returns a boolean, true if a button was found and changed and false otherwise. Silently doing nothing for an unknown command would hide typos. Throwing would be heavier than anything else this class does, since none of it throws. A caller that does not care can ignore the result.

Some edge cases. If a disabled button gets a null reason, I fall back to `defaultTooltip` instead of setting a null tooltip, so the user still sees what the button is for. Disabling a button that is currently drawn depressed restores `defaultBorder` first. That is deliberate: a greyed button with a lowered bevel looks stuck. Calling `showAsDisabled` twice with different reasons just leaves the last reason shown. Swing shows tooltips on disabled components, so the reason is actually visible on hover. The default look and feel greys the icon and text of a disabled button on its own, so no separate disabled image or new resource key is needed. That keeps the bundle untouched.

There is one change a caller could notice. `showAsEnabled` now also resets the tooltip to the bundle text. Nothing else in the button changes the tooltip after construction, so in practice this only undoes what `showAsDisabled` did. I update the comment on `showAsEnabled` so it mentions the tooltip as well as re-enabling. The existing constructors, `showAsDepressed`, the layout calls and the listener wiring stay as they are. `UsageContent`'s construction keeps working unchanged.

Here is a worked example. Take `setButtonEnabled(FsMgrActionsListener.REFRESH, false, "A refresh is in progress")`. Today there is no such call; the button stays enabled with its bundle tooltip from the "TBRefreshTooltip" key, and a click fires another refresh. With the new code, `findButton` returns `tbRefresh`, the border goes back to `defaultBorder`, `isEnabled()` becomes false, the tooltip reads "A refresh is in progress", and the method returns true. A later `setButtonEnabled(FsMgrActionsListener.REFRESH, true, null)` calls `showAsEnabled`, which re-enables the button and restores the bundle tooltip.

A second example is `setButtonEnabled("undefined", false, null)`. No child of this tool bar carries that command, because Refresh uses `REFRESH`. So `findButton` returns null, nothing changes and the method returns false.

A test should build the tool bar against a stub app whose bundle supplies the TBRefresh keys. It should then check these things: disabling by the Refresh command flips `isEnabled()` and shows the given reason; a null reason keeps the bundle tooltip; re-enabling restores both the enabled state and the original tooltip; disabling a depressed button restores the default border; and an unknown command returns false and leaves the button untouched.

@@ -13,6 +13,7 @@
 import com.sun.admin.fsmgr.client.FsMgrActionsListener;
 import com.sun.admin.fsmgr.client.VFsMgr;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -60,11 +61,48 @@
 		Constraints.constrain(this, horizontalStrut, c, 0, 0, 1, 2, 17, 1.0, 0.0, 2, 0, 3, 0);
 	}
 
+	/**
+	 * Enables or disables the button whose action command is actionCmd. A disabled button shows
+	 * reason as its tooltip, or its usual tooltip when reason is null; enabling it again brings
+	 * the usual tooltip back. Returns false if no button on this tool bar has that action command.
+	 */
+	public boolean setButtonEnabled(String actionCmd, boolean enabled, String reason) {
+		ToolBarButton button = findButton(actionCmd);
+		if (button == null) {
+			return false;
+		}
+		if (enabled) {
+			button.showAsEnabled();
+		} else {
+			button.showAsDisabled(reason);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the button on this tool bar with the given action command, or null if there is none.
+	 */
+	ToolBarButton findButton(String actionCmd) {
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof ToolBarButton
+					&& ((ToolBarButton) children[i]).getActionCommand().equals(actionCmd)) {
+				return (ToolBarButton) children[i];
+			}
+		}
+		return null;
+	}
+
 	static class ToolBarButton extends JButton {
 
 		private UsageToolBar toolBar;
 		private ImageIcon enabledIcon;
 		private Border defaultBorder;
+		/**
+		 * The tooltip read from the resource bundle, kept so that showAsEnabled can restore it
+		 * after showAsDisabled has shown a reason instead.
+		 */
+		private String defaultTooltip;
 
 		/**
 		 * Gives the button the action command "undefined", so clicks reach the listener without a
@@ -98,6 +136,7 @@
 
 			String tooltip = ResourceStrings.getString(rb, id + "Tooltip");
 			setToolTipText(tooltip);
+			defaultTooltip = tooltip;
 
 			setMargin(new Insets(0, 0, 0, 0));
 
@@ -112,8 +151,20 @@
 
 		public void showAsEnabled() {
 			setBorder(defaultBorder);
-			// Unlike showAsDepressed, this also changes state by re-enabling the button.
+			// Unlike showAsDepressed, this also changes state by re-enabling the button and
+			// restoring the tooltip from the resource bundle.
 			setEnabled(true);
+			setToolTipText(defaultTooltip);
+		}
+
+		/**
+		 * Restores the default border, disables the button and shows reason as its tooltip, or the
+		 * usual tooltip when reason is null.
+		 */
+		public void showAsDisabled(String reason) {
+			setBorder(defaultBorder);
+			setEnabled(false);
+			setToolTipText(reason != null ? reason : defaultTooltip);
 		}
 	}
 }
